The GSTR 9 report screen works, but its setup is hard to follow. onCreate is one long block that handles the status bar, the action bar, the financial-year list, the spinner and the tabs all together. The spinner callback holds the whole period-change sequence inline. setupViewPager both clears old pages and builds the new one. The year list is copied entry by entry and then never used. Please split this into clearly named steps, keeping the behaviour exactly the same: the same spinner rows, initial selection, period value written before the page is rebuilt, and action bar.

onCreate carries every concern of the screen in one long method. It first adjusts the window flags and, from Lollipop on, sets the status bar colour. Then it calls getSupportActionBar() four times in a row to set the background, the home display, the Up arrow and the title. It binds the views and sets up the company header. Next it copies CommonConstants.financialYearArrayList into tempDropDown with an index loop, and runs a second loop over the shared list to collect the distinct periods into temp. Only after all that does it wire the spinner and the tab listener and pick the last period.

The duplication here is small but real. The index loop rebuilds a list by hand, which the ArrayList copy constructor already does. Having built that copy, the code then ignores it and iterates the original shared list for the distinct periods. So there are two walks over the same data, and the copy has no reader. The four getSupportActionBar() calls repeat one lookup that a local variable can hold.

The spinner's anonymous listener holds the full period-change sequence inline: log, write FINANCIALPERIODREPORT, rebuild the pager, invalidate the menu. That ordering is the contract the report fragments depend on. The fragments read ReportGSTR9AsPerGSTR1Activity.FINANCIALPERIODREPORT as the financialYear query parameter, so the value must be set before setupViewPager creates the new fragment. I want that sequence to live in one named method, so the anonymous class only turns a row index into a period string. The comment about the position parameter hiding the tab-index field stays with the listener, because that is where the hiding happens.

setupViewPager mixes two jobs. It tears down every fragment in the support manager with an immediate, state-loss-tolerant commit, and then it builds the adapter and attaches it. The teardown has its own reason to exist, so it gets its own method, and the explanation of why it commits now and allows state loss moves with it. setupViewPager keeps a short comment saying that the earlier page and its nested tables go first, so the reason for the call stays readable where it is made.

I considered moving the whole spinner setup, adapter and listener included, into one method. I decided against it. temp feeds both the adapter and the final setSelection call, and keeping those lines visible in onCreate makes the start-up order easy to check: bind, header, periods, spinner, tabs, initial selection. What leaves onCreate is code that does not depend on that order, namely window styling, action bar styling and computing the distinct periods.

I also decided not to touch the unused private fields and the position/currentPosition pair. They are not duplication in the logic, and removing them is a different kind of change.

For the action bar I take getSupportActionBar() once into a local ActionBar. That needs an import of android.support.v7.app.ActionBar, from the same appcompat library the activity already extends. The null behaviour does not change. If the theme supplies no action bar, the first call on the local throws just as the first chained call throws today. I adjust the comment to say "the calls below" instead of "these calls".

The distinct-period helper takes the copied list, tempDropDown, so the copy finally has a reader. The copy is made from CommonConstants.financialYearArrayList immediately before the helper runs, so both lists hold the same entries in the same order. The helper keeps the linear contains() check, and with it the first-seen order. Here is one example input with periods "2017-2018", "2017-2018", "2018-2019". Today temp becomes ["2017-2018", "2018-2019"], the spinner shows two rows, setSelection(1) fires the listener, and FINANCIALPERIODREPORT becomes "2018-2019" before the pager is rebuilt. With the helper, temp is the same two-element list and the same selection and assignment follow. Here is a second input with periods "2018-2019", "2017-2018", "2018-2019". Both versions give ["2018-2019", "2017-2018"] and select index 1, which is "2017-2018". The order is first-seen, not sorted, and the refactor must keep it that way.

The copy constructor makes a shallow copy, as the loop did. The FinancialYear objects are shared, the list is new, and anything that later reads tempDropDown sees the same entries. temp is still assigned once, so it remains effectively final for the anonymous listener.

Order in onCreate is preserved. applyStatusBarColor and setupActionBar run exactly where their inline code ran, after setContentView and before ButterKnife.bind, so the binding comment stays true. The initial setSelection still comes last, after both listeners are attached, and its callback still triggers the first setupViewPager through onPeriodSelected. If the shared list is empty, temp.size() - 1 is still -1 as before. I am not changing that path, since doing so would change behaviour.

A test should pin down the observable contract rather than the new private methods. With a duplicate-containing year list, the spinner adapter should get the distinct periods in first-seen order. After start-up, FINANCIALPERIODREPORT should equal the last distinct period. After another row is picked, the value should change before a fresh GSTR9TurnoverReportFragment is attached, and the fragment manager should hold only the new page. The action bar title should still read "GSTR 9" with Up enabled. The existing compliance report tests, which obtain this activity as one of several reports, should pass unchanged.

Nothing visible to other classes changes. FINANCIALPERIODREPORT keeps its name, type, modifiers and initial value. The generated view binding still finds the same annotated fields, and every new method is private.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,15 +90,8 @@
     private void setupViewPager(ViewPager viewPager) {
         currentPosition = position;
         // Each call builds a new adapter and fragment, so a period change replaces the report page
-        // rather than refreshing it. The earlier page and the tables nested in it (kept in this
-        // manager too) go first: a new adapter would otherwise take them back by tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
-        }
-        // Committing now, not later, empties the manager before the new adapter attaches. Allowing
-        // state loss keeps this from throwing if state was already saved.
-        transaction.commitNowAllowingStateLoss();
+        // rather than refreshing it. The earlier page and the tables nested in it go first.
+        removeExistingPages();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new GSTR9TurnoverReportFragment(), "Turnover");
         viewPager.setAdapter(adapter);
@@ -109,6 +103,58 @@
         super.onCreate(savedInstanceState);
         Helper.noscreenshot(this);
         setContentView(R.layout.activity_report_gstr9_as_per_gstr1);
+        applyStatusBarColor();
+        setupActionBar();
+        // Must follow setContentView, because binding looks the ids up in the window's content;
+        // before this line the view fields are null.
+        ButterKnife.bind(this);
+        activity = this;
+        Helper.setCompany(company_name,company_gstin,company_state,"","","");
+
+        // Copies the shared year list, then takes its distinct financial periods for the spinner.
+        tempDropDown = new ArrayList<>(CommonConstants.financialYearArrayList);
+        ArrayList<String> temp = distinctFinancialPeriods(tempDropDown);
+        Helper.log(TAG, "Size: " + temp.size());
+        CustomSpinnerAdapter2 customSpinnerAdapter2 = new CustomSpinnerAdapter2(getApplicationContext(), temp, "");
+        simpleSpinner.setAdapter(customSpinnerAdapter2);
+        simpleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This position is the spinner row and hides the tab-index field of the same name.
+                onPeriodSelected(temp.get(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        tablayout.setupWithViewPager(viewpager);
+        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Only records the index; switching pages is left to the tablayout/viewpager link
+                // set up above.
+                position = tab.getPosition();
+
+                Helper.log("selectedposition", " " + position);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+        });
+        // Picks the last distinct period; with three periods this is index 2.
+        simpleSpinner.setSelection(temp.size() - 1);
+
+    }
+
+    private void applyStatusBarColor() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -117,79 +163,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-
+    }
+
+    private void setupActionBar() {
         // Assumes the theme supplies an action bar; without one getSupportActionBar() returns null
-        // and these calls throw.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("GSTR 9");
-        // Must follow setContentView, because binding looks the ids up in the window's content;
-        // before this line the view fields are null.
-        ButterKnife.bind(this);
-        activity = this;
-        Helper.setCompany(company_name,company_gstin,company_state,"","","");
-
-        tempDropDown = new ArrayList<>();
-        // Copies the shared year list one entry at a time.
-        for (int i = 0; i < CommonConstants.financialYearArrayList.size(); i++) {
-            tempDropDown.add(CommonConstants.financialYearArrayList.get(i));
-        }
-        // Distinct financial periods for the spinner
-        ArrayList<String> temp = new ArrayList<String>();
-        for (FinancialYear e : CommonConstants.financialYearArrayList) {
+        // and the calls below throw.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("GSTR 9");
+    }
+
+    private ArrayList<String> distinctFinancialPeriods(ArrayList<FinancialYear> years) {
+        ArrayList<String> periods = new ArrayList<String>();
+        for (FinancialYear e : years) {
             // contains() is a linear scan, so the first-seen order is kept and each period appears
             // once. For example, periods "2017-2018", "2017-2018", "2018-2019" give two spinner
             // rows.
-            if (!(temp.contains(e.getFinancialPeriod()))) {
-                temp.add(e.getFinancialPeriod());
-            }
-        }
-        Helper.log(TAG, "Size: " + temp.size());
-        CustomSpinnerAdapter2 customSpinnerAdapter2 = new CustomSpinnerAdapter2(getApplicationContext(), temp, "");
-        simpleSpinner.setAdapter(customSpinnerAdapter2);
-        simpleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the spinner row and hides the tab-index field of the same name.
-                String selectedPeriod = temp.get(position);
-                Helper.log(TAG, "" + selectedPeriod);
-                FINANCIALPERIODREPORT = selectedPeriod;
-                // Rebuilt on every pick, including the initial selection set at the end of
-                // onCreate.
-                setupViewPager(viewpager);
-                // Asks the framework to rebuild the options menu for the new period.
-                invalidateOptionsMenu();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        tablayout.setupWithViewPager(viewpager);
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Only records the index; switching pages is left to the tablayout/viewpager link
-                // set up above.
-                position = tab.getPosition();
-
-                Helper.log("selectedposition", " " + position);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-        });
-        // Picks the last distinct period; with three periods this is index 2.
-        simpleSpinner.setSelection(temp.size() - 1);
-
+            if (!(periods.contains(e.getFinancialPeriod()))) {
+                periods.add(e.getFinancialPeriod());
+            }
+        }
+        return periods;
+    }
+
+    private void onPeriodSelected(String selectedPeriod) {
+        Helper.log(TAG, "" + selectedPeriod);
+        FINANCIALPERIODREPORT = selectedPeriod;
+        // Rebuilt on every pick, including the initial selection set at the end of onCreate.
+        setupViewPager(viewpager);
+        // Asks the framework to rebuild the options menu for the new period.
+        invalidateOptionsMenu();
+    }
+
+    private void removeExistingPages() {
+        // Removes the earlier page and the tables nested in it (kept in this manager too): a new
+        // adapter would otherwise take them back by tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        // Committing now, not later, empties the manager before the new adapter attaches. Allowing
+        // state loss keeps this from throwing if state was already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
